Choosing a region for an address is a one-way trip. A wrong tap on a province or city can only be undone by closing the picker and starting over, and closing it early silently discards the region the form already had while its name stays on screen. Let the user step back one level from the city and district lists, show the picks made so far as the dialog title, mark the current choice in each list, and offer a cancel button. Leaving the picker before a district is chosen must keep the form's region exactly as it was.

The region picker is three dialogs in a row, each a plain list of names. The listener hands the tapped index to onRegionPicked, which stores it and opens the next list. Nothing leads backwards: once a province is tapped, the city list offers only cities, and the dialog carries no title saying which province they belong to.

The larger trouble is where the half-made choice is kept. onRegionPicked writes the province straight into the form's own province field and sets region to -1 at once, and it does the same with the city one level later. The text in tvRegion is only written at the district level, so the form and its label drift apart as soon as someone opens the picker and does not finish.

Take a form holding province 2, city 0 and district 5, with the three names in tvRegion. The user taps the region field, taps province 3 and then closes the city list. Under the present lines province is 3, city is still 0, region is -1 and tvRegion still shows the old names. The comment in save says that region == -1 catches a chain left halfway, so the user is asked for a region while one is plainly on screen.

So stepping back and cancelling cleanly are the same need seen twice. Both require that taps on the upper levels are provisional until a district completes them. I keep the provisional picks in two fields, pendingProvince and pendingCity, and leave province, city and region alone until the last tap. With the same taps as above, pendingProvince becomes 3, the form stays at 2, 0 and 5, and the label and the stored indexes still agree.

One alternative is to blank tvRegion when a province is tapped. That would make the label honest, but it would still throw away a good region because of a stray tap, which is the less friendly half of the problem. Another is to remember the old three values and restore them from a cancel listener. That has to cover every way a dialog can go away, and it would have to tell a cancel from a step back. Committing late needs no restore at all.

Completing a pick now goes through a small setRegion method that stores all three indexes together and writes the joined names. That gives save a simpler guarantee: if region is not -1, the province and city beside it were stored in the same call. The two comments in save that explain region by way of the old resetting are no longer accurate, so I reword them along with the behaviour.

The path that fills the form from a stored address needs care. It currently sets province and city itself and then calls onRegionPicked with level 2 to get region and the text. With provisional picks, level 2 reads pendingProvince and pendingCity, which on that path would be stale or -1. Calling setRegion with the three loop indexes is the direct replacement, and the result for a matching address is the same: indexes i, j and k stored and the three names shown.

Opening the picker seeds the provisional fields. If the form has a region, they start at its province and city; otherwise both start at -1. The check on region matters because province can hold an old value while region is -1, and that value should not appear as a choice. The existing guard on provinceNames stays in onViewClicked, so a tap before the names are there still does nothing, and the click listeners that call onViewClicked need no change.

To show the current choice I switch from setItems to setSingleChoiceItems, which takes a checked index and accepts -1 for none. It has one consequence that is easy to miss: a single-choice dialog does not close itself when an item is tapped. RegionPickListener therefore has to dismiss its dialog before passing the index on, or the lists would pile up on top of each other. Button taps still close the dialog by themselves, so the back and cancel buttons need no such call.

The mark on each level follows the provisional picks. Provinces mark pendingProvince and cities mark pendingCity. Districts mark region only when the provisional province and city are both the form's own, because index 5 under another city is a different district. Tapping a different province clears pendingCity for the same reason, while tapping the same province again keeps it, so a user who steps back and forth does not lose the place.

Walking the back path with values: the form has no region, the user taps province 2, then city 0, and sees the districts of that city. 上一级 reopens the cities of province 2 with city 0 marked, and 上一级 again reopens the provinces with 2 marked. Tapping province 4 then sets pendingProvince to 4 and pendingCity to -1, and region stays -1 throughout. The province list has no 上一级, since nothing lies above it.

For the title I use the path itself: the province name above the cities, the province and city names above the districts, and a general prompt above the provinces. I keep the names joined by spaces as in tvRegion, so the title reads like the beginning of the final text. A province whose city list is empty also becomes less of a dead end, because the dialog now at least has a button that leads back.

I leave the signatures of pick and onRegionPicked as they are. Both are package-visible, and passing the names into pick still works well: the back step only has to hand over the province names or the cities of pendingProvince. The back button gets its own small listener class beside RegionPickListener, in the same named-class style, which holds the activity and the level it was shown for.

A test should pin down a few sequences. With 2, 0 and 5 in the form, tapping province 3 and stopping must leave all three indexes and the label unchanged, and finishing with a city and a district must replace all of them. Stepping back from the districts and choosing another city must store that city, not the first one. Filling the form from a stored address right after an abandoned pick must use the address's own indexes, because that is where a leftover provisional value would do harm. On a device it is also worth checking that only one dialog is open after each tap.

@@ -79,6 +79,13 @@
     int province = -1;
     int city = -1;
     int region = -1;
+    /**
+     * The province and city tapped so far in the open region picker, -1 if none. They reach the
+     * three indexes above only when a district is picked, so leaving the picker early changes
+     * nothing in the form.
+     */
+    int pendingProvince = -1;
+    int pendingCity = -1;
 
     @Override
     public int getLayoutId() {
@@ -103,7 +110,7 @@
         switch (view.getId()) {
             case R.id.tv_region:
                 if (provinceNames != null) {
-                    pick(0, provinceNames);
+                    openRegionPicker();
                 }
                 break;
             case R.id.tv_save:
@@ -125,8 +132,8 @@
         String mobile = etMobile.getText().toString().trim();
         String street = etAddress.getText().toString().trim();
         // Checks run in form order and stop at the first gap, so with both name and phone empty
-        // only the name prompt shows. region == -1 also catches a pick chain left halfway, because
-        // picking a province or a city resets it.
+        // only the name prompt shows. region == -1 means the form has no complete region yet; a
+        // picker left halfway keeps whatever region the form had before.
         if (TextUtils.isEmpty(receiver)) {
             ToastUtils2.show("请输入收货人");
         } else if (TextUtils.isEmpty(mobile)) {
@@ -136,8 +143,8 @@
         } else if (TextUtils.isEmpty(street)) {
             ToastUtils2.show("请输入详细地址");
         } else {
-            // region != -1 means onRegionPicked reached level 2, so province and city are set as
-            // well and all three indexes point into the tree.
+            // region != -1 means setRegion has stored province, city and region together, so all
+            // three indexes point into the tree.
             ProvincesBean.DataBean p = provinces.getData().get(province);
             ProvincesBean.DataBean.CityBean c = p.getChildren().get(city);
             ProvincesBean.DataBean.CityBean.RegionBean r = c.getChildren().get(region);
@@ -147,33 +154,84 @@
         }
     }
 
+    /** Opens the region picker at the provinces, starting from the region of the form if it has one. */
+    private void openRegionPicker() {
+        // province and city may hold old values while region is -1; those are not a choice to show.
+        boolean picked = region != -1;
+        pendingProvince = picked ? province : -1;
+        pendingCity = picked ? city : -1;
+        pick(0, provinceNames);
+    }
+
     /** Shows one level of the region picker: 0 provinces, 1 the cities of the province, 2 the districts. */
     void pick(int level, List<String> names) {
         // Items are the names in list order, so the index a tap reports is also the index into the
-        // tree.
-        new AlertDialog.Builder(this)
-                .setItems(names.toArray(new String[0]), new RegionPickListener(this, level))
-                .show();
+        // tree. Cancelling needs no listener, because only the pending picks have changed.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(pickerTitle(level))
+                .setSingleChoiceItems(names.toArray(new String[0]), markedIndex(level),
+                        new RegionPickListener(this, level))
+                .setNegativeButton("取消", null);
+        if (level > 0) {
+            builder.setNeutralButton("上一级", new RegionBackListener(this, level));
+        }
+        builder.show();
+    }
+
+    /** The picks made above this level, or a prompt at the provinces. */
+    private String pickerTitle(int level) {
+        if (level == 0) {
+            return "请选择所在地区";
+        }
+        String title = provinceNames.get(pendingProvince);
+        if (level == 2) {
+            title += " " + cityNames.get(pendingProvince).get(pendingCity);
+        }
+        return title;
+    }
+
+    /** The index to mark as the current choice at this level, -1 for none. */
+    private int markedIndex(int level) {
+        if (level == 0) {
+            return pendingProvince;
+        } else if (level == 1) {
+            return pendingCity;
+        }
+        // The district of the form only means something under its own province and city.
+        return pendingProvince == province && pendingCity == city ? region : -1;
     }
 
     /** A region was picked at this level: the next level, or (after the district) the region text. */
     void onRegionPicked(int level, int index) {
-        // Example: picking province 2 sets province = 2 and opens cityNames.get(2). Picking city 0
-        // then opens regionNames.get(2).get(0). Picking district 5 sets region = 5 and shows the
-        // three names joined by spaces. Closing a dialog early leaves region at -1.
+        // Example: picking province 2 sets pendingProvince = 2 and opens cityNames.get(2). Picking
+        // city 0 then opens regionNames.get(2).get(0). Picking district 5 stores 2, 0 and 5 in the
+        // form and shows the three names joined by spaces.
         if (level == 0) {
-            province = index;
-            region = -1;
+            if (index != pendingProvince) {
+                pendingCity = -1;
+            }
+            pendingProvince = index;
             pick(1, cityNames.get(index));
         } else if (level == 1) {
-            city = index;
-            region = -1;
-            pick(2, regionNames.get(province).get(index));
+            pendingCity = index;
+            pick(2, regionNames.get(pendingProvince).get(index));
         } else {
-            region = index;
-            tvRegion.setText(provinceNames.get(province) + " " + cityNames.get(province).get(city) + " "
-                    + regionNames.get(province).get(city).get(index));
-        }
+            setRegion(pendingProvince, pendingCity, index);
+        }
+    }
+
+    /** Back from this level (1 or 2) to the one above it. */
+    void onRegionBack(int level) {
+        pick(level - 1, level == 1 ? provinceNames : cityNames.get(pendingProvince));
+    }
+
+    /** Stores a complete region in the form and shows its names. */
+    private void setRegion(int province, int city, int region) {
+        this.province = province;
+        this.city = city;
+        this.region = region;
+        tvRegion.setText(provinceNames.get(province) + " " + cityNames.get(province).get(city) + " "
+                + regionNames.get(province).get(city).get(region));
     }
 
     /** Fills the form with an address of the list to edit it. */
@@ -188,17 +246,15 @@
         region = -1;
         tvRegion.setText("");
         // The id checks sit in the loop conditions, so only the matching province's cities and the
-        // matching city's districts are walked. A match sets the indexes and reuses onRegionPicked
-        // to set region and the text.
+        // matching city's districts are walked. A match goes to setRegion, which sets the indexes
+        // and the text.
         for (int i = 0; provinces != null && i < provinces.getData().size(); i++) {
             ProvincesBean.DataBean p = provinces.getData().get(i);
             for (int j = 0; p.getId() == a.getProvince_id() && j < p.getChildren().size(); j++) {
                 ProvincesBean.DataBean.CityBean c = p.getChildren().get(j);
                 for (int k = 0; c.getId() == a.getCity_id() && k < c.getChildren().size(); k++) {
                     if (c.getChildren().get(k).getId() == a.getRegion_id()) {
-                        province = i;
-                        city = j;
-                        onRegionPicked(2, k);
+                        setRegion(i, j, k);
                     }
                 }
             }
@@ -276,8 +332,26 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // which is the tapped item's index in the names array; it is passed on with the level this
-        // dialog was opened for.
+        // dialog was opened for. A single-choice dialog stays open after a tap, so close it first.
+        dialog.dismiss();
         activity.onRegionPicked(level, which);
+    }
+}
+
+/** The button that leads from one level of the region picker back to the level above. */
+class RegionBackListener implements DialogInterface.OnClickListener {
+    final EditAddressActivity activity;
+    final int level;
+
+    RegionBackListener(EditAddressActivity activity, int level) {
+        this.activity = activity;
+        this.level = level;
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        // which is the button here, not an item; the dialog closes by itself after a button tap.
+        activity.onRegionBack(level);
     }
 }
 
